The interested news section on the home page always takes one row for every item it holds, so a long list pushes everything below it far down the page. The screen that owns the section should be able to cap it to a short preview and let the reader open or fold the rest by tapping the title row. The owner must be told about that tap and must learn how many rows appear or disappear, because it sends the change notifications. A negative cap should be rejected. Refreshing the items should keep an opened section open. Without a cap, nothing changes.

The row count of this section comes from one expression: `getCount` returns `data.size + 1`, where the extra 1 is the title row. Nothing between the list and that number lets the owner ask for fewer rows. With 8 news the section is 9 rows tall, and with 40 news it is 41. The only way to shorten it today is to hand the group a shorter list, which throws away the items that a reader may want to open later.

The need is therefore a distinction between what the group holds and what it currently shows. I keep `data` as the full list and derive the visible number from it. The owner sets `previewLimit`, and a separate flag, `showsAllNews`, records whether the reader has opened the section. `getCount` then becomes the visible number plus 1, and the title row is still counted in every case.

The preview is always a prefix of the list, and that keeps the rest of the position arithmetic intact. Position 0 is the title and position n is `data[n - 1]`, whether the section is folded or open. A filtered or copied second list would also work, but it would have to be kept in step with the mutable `data` list. Counting a prefix needs no second list at all.

Take 8 news and a limit of 3. Under the present `getCount` the result is 9, and there is no limit to set. Under the new one, the visible number is the smaller of 8 and 3, so the folded section has 4 rows: the title and the first three items. After the section is opened, the visible number is 8 and the count is 9 again. Folding it once more brings the count back to 4.

Now take 2 news with the same limit of 3. Today the count is 3, and it remains 3, because the smaller of 2 and 3 is 2. There is nothing to open here, so a tap on the title should not be reported and a toggle should not alter any state. I express that condition once, in `canToggleNews`, which is true only when a limit exists and `data.size` is greater than it. The empty list gives 1 row as before, and `canToggleNews` is false for it with any permitted limit.

The next question is who performs the switch when the title is tapped. It is tempting to flip the flag inside the click handler, but `resetDataList` documents that it sends no change notification, so telling the adapter about changes is the owner's job in this class. If the group changed its own count on a tap and the owner did not react, the row count would no longer match what the RecyclerView was last told, and RecyclerView treats that as an error. So the tap only reports, and the owner calls `toggleAllNews` and notifies in the same step.

For that the owner needs two pieces of information: where the title row is and how many rows change. `onClickTitle` passes the adapter-wide position, which is the kind of position `adapterPosition` gives. `toggleAllNews` returns the signed difference in the row count. For 8 news and a limit of 3 it returns 5 on opening and -5 on folding, and it returns 0 when there is nothing to toggle. With the title at adapter position 4, the preview occupies positions 5 to 7, so the first affected row is 4 + 1 + 3, which is 8.

The listener interface has existing implementers, so the new callback has to be optional. The home fragment creates the group with `apply` and assigns an anonymous object that implements `NewsInterestedListener`. An abstract method would stop that object from compiling, while a method with an empty body leaves it valid. Since that owner sets no limit, its section keeps showing every item.

The title row also needs care as a view. The visible content of that row is toggled through `groupNewsInterestedTitleItm`, but I attach the click to `itemView`, because the whole row should respond. Attaching a click listener normally makes a view clickable, which would change how the title row behaves even for owners that never set a limit. `onBind` therefore sets `itemView.isClickable` from `canToggleNews`, so a title with nothing to open is not clickable. The handler checks the same condition again, because the list or the limit can change after the row has been bound. `setOnSafeClick` is probably a plain extension on `View`, so `itemView` should be a valid receiver, but the build has to confirm that.

`getDataInGroup` deliberately does not apply the limit. Its index depends only on the position, and the full list remains in place while the section is folded. If a reader taps a row just as it is being folded away and its position can still be mapped, the lookup still finds the item. Adding a bounds check against the preview would turn that harmless moment into a failure, so I only state the reason in its comment.

A refresh raises a question about the reader's choice. `resetDataList` replaces the items in place, and it could fold the section at the same time. I leave the flag alone, because a reader who has opened the section would otherwise see it shrink after every reload. The comment on the function should say so, since the behaviour is now a decision and not an accident. If a refresh brings 10 items into an opened section, the count is 11, even with a limit of 3.

The limit itself needs a defined range. Null means no limit and is the default, so the count without any setup stays `data.size + 1`. Zero is meaningful: only the title row remains, and a tap can open the whole list. A negative value has no sensible reading and would make the count wrong, for example -1 + 1 = 0 rows, which loses the title. The setter rejects it with `require`, so the mistake surfaces where it is made and not later during layout.

One thing this does not provide is a visual hint on the title row, such as an arrow or the number of hidden items. That would need a view in the title layout and a design decision, and the behaviour is useful without it. The owner can read `showsAllNews` if it wants to reflect the state elsewhere. Several comments also need to follow the behaviour: the overview promises one row per item, and the note on `getCount` says that 3 news give 4 rows, which is now only true without a smaller limit or while the section is opened.

Tests should pin down the counts first: 8 items without a limit give 9, a limit of 3 gives 4, and a limit of 0 gives 1. They should check that `toggleAllNews` returns 5 and then -5 for the limit of 3, and that with 2 items it returns 0 and leaves `showsAllNews` false. A further case should reset the list while the section is open and expect the full new count, and another should expect an `IllegalArgumentException` for -1. On a device or with a view test, it is worth checking that the title reacts to a tap only when the list is longer than the limit.

@@ -1,9 +1,10 @@
 /*
- * Supplies one section of a grouped news list: a title row followed by one row per News item in
- * the mutable data list. getCount, getItemViewType and getDataInGroup share one layout, where
- * group position 0 is the title and position n is data[n - 1]. getLayoutResource and onCreateVH
- * turn each view type into a layout and a holder. Content rows report taps through the optional
- * listener.
+ * Supplies one section of a grouped news list: a title row followed by one row per visible News
+ * item in the mutable data list. Every item is visible unless previewLimit folds the section to
+ * its first items. getCount, getItemViewType and getDataInGroup share one layout, where group
+ * position 0 is the title and position n is data[n - 1]. getLayoutResource and onCreateVH turn
+ * each view type into a layout and a holder. Content rows report taps through the optional
+ * listener, and so does the title row while there are items beyond the limit.
  */
 package vn.cyveren.refactor.presentation.news.page.home.group
 
@@ -34,6 +35,59 @@
      * Read at click time, so it may be set after holders exist; while it is null, taps do nothing.
      */
     var listener: NewsInterestedListener? = null
+    /**
+     * The most news rows shown while the section is folded, or null to show every item. 0 leaves
+     * only the title row, and a negative limit is rejected. No change notification is sent when it
+     * is set.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "previewLimit must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * True while the section is opened beyond previewLimit; only toggleAllNews changes it.
+     */
+    var showsAllNews: Boolean = false
+        private set
+
+    /**
+     * The number of content rows. The visible items are always the first ones in data.
+     */
+    private fun getVisibleNewsCount(): Int {
+        val limit = previewLimit
+        return if (limit == null || showsAllNews) {
+            data.size
+        } else {
+            minOf(data.size, limit)
+        }
+    }
+
+    /**
+     * Tells whether there are items beyond the limit, which can be opened or folded away.
+     */
+    private fun canToggleNews(): Boolean {
+        val limit = previewLimit ?: return false
+        return data.size > limit
+    }
+
+    /**
+     * Opens the folded section or folds the opened one, and returns the change in the row count:
+     * with 8 news and a limit of 3, the first call gives 5 and the next one gives -5. When no item
+     * lies beyond the limit, nothing changes and the result is 0. No change notification is sent
+     * here, so the caller has to send it for the returned number of rows.
+     */
+    fun toggleAllNews(): Int {
+        if (!canToggleNews()) {
+            return 0
+        }
+        val countBefore = getCount()
+        showsAllNews = !showsAllNews
+        return getCount() - countBefore
+    }
+
     override fun onCreateVH(itemViewBinding: ViewDataBinding, viewType: Int): BaseVH<*>? {
         return when (viewType) {
             NewsHomeListViewType.NEWS_HOME_LIST_INTERESTED_TITLE_VIEW_TYPE -> {
@@ -49,8 +103,9 @@
     }
 
     /**
-     * A null list leaves the items untouched; otherwise they are replaced in place. No change
-     * notification is sent here.
+     * A null list leaves the items untouched; otherwise they are replaced in place. An opened
+     * section stays open, so a refresh does not fold it under the reader. No change notification
+     * is sent here.
      */
     fun resetDataList(list: List<News>?) {
         list?.let {
@@ -71,11 +126,12 @@
     }
 
     /**
-     * The extra 1 is the title row, which is counted even with no items: 3 news give 4 rows, and 0
-     * news give 1.
+     * The extra 1 is the title row, which is counted even with no items: without a limit, 3 news
+     * give 4 rows, and 0 news give 1. With a limit of 2, the same 3 news give 3 rows until the
+     * section is opened.
      */
     override fun getCount(): Int {
-        return data.size + 1
+        return getVisibleNewsCount() + 1
     }
 
     override fun getLayoutResource(viewType: Int): Int {
@@ -94,7 +150,8 @@
 
     /**
      * The title row gets an empty string as its data. With 3 items, positions 1 to 3 return
-     * data[0] to data[2].
+     * data[0] to data[2]. previewLimit is not applied here, so a row that is just being folded
+     * away still finds its item.
      */
     override fun getDataInGroup(positionInGroup: Int): Any {
         return if (positionInGroup == 0) {
@@ -106,9 +163,22 @@
 
     inner class NewsInterestedTitleVH(viewDataBinding: ViewDataBinding) : GroupVH<String, NewsLatestGroup>(viewDataBinding) {
         private val viewBinding = viewDataBinding as SoldavikNewsInterestedTitleItemBinding
+        init {
+            // The tap is only reported. The listener decides whether to call toggleAllNews, because
+            // it also has to notify the adapter. The check is repeated here since the items or the
+            // limit may have changed after the last bind.
+            itemView.setOnSafeClick {
+                if (canToggleNews()) {
+                    listener?.onClickTitle(adapterPosition)
+                }
+            }
+        }
 
         override fun onBind(vhData: String) {
             super.onBind(vhData)
+            // Setting a click listener makes the row clickable, so undo that when there is nothing
+            // to open or fold.
+            itemView.isClickable = canToggleNews()
             // The title row stays in the count, so an empty group keeps the row but hides its
             // content.
             if (this@NewsInterestedGroup.data.isEmpty()) {
@@ -163,5 +233,12 @@
 
     interface NewsInterestedListener {
         fun onClickItem(position: Int, item: News)
+
+        /**
+         * Called for a tap on the title row while there are items beyond previewLimit. The position
+         * is adapter-wide, so the first row that toggleAllNews adds or removes is at
+         * position + 1 + previewLimit. Does nothing by default.
+         */
+        fun onClickTitle(position: Int) {}
     }
 }
